The end-chat confirmation can only be hosted by an activity that implements its listener. A fragment that wants to ask the operator before ending a chat cannot receive the answer. Attaching then fails, or the result goes to the activity instead of the fragment that asked. The attach-time error is also misleading, because it names a listener interface that has nothing to do with this dialog. Fragments should be able to show the dialog and get the confirmation themselves. Activity hosts such as the chat screen must keep working exactly as now. The error should name the right interface and the right host.

Today the dialog finds its listener in one place only. In onAttach it casts the host activity to ConfirmEndChatDialogListener and keeps it in mListener. If the cast fails, it rethrows a ClassCastException. The comment above that code says plainly that there is no target-fragment fallback, unlike ConfirmDialogFragment. The positive button tracks the event and then calls mListener.onEndChatDialogPositiveClick with the dialog itself. The host reads roomId from the dialog. As far as I know, the chat activity is the only user so far. It implements the interface, calls newInstance(roomId), shows the dialog on its support fragment manager, and reads dialog.roomId in its callback.

The gap is that the callback is tied to the activity. If a fragment inside some activity wants to confirm ending a chat, it has two bad options. It can make its activity implement the listener and forward the result, or it can give up on the dialog. There is also a plain mistake in the failure path. The message says the host "must implement JoinChatChoiceDialogListener", which sends anyone debugging a wiring error to the wrong interface.

I want fragment hosts supported the same way the sibling confirm dialog apparently does it, through the target fragment. The other alternative is a setter for the listener. That would not survive recreation: after a configuration change the new dialog instance would have mListener unset until something called the setter again. A target fragment is restored by the fragment manager. So resolving the listener in onAttach from getTargetFragment() keeps working across rotation, probably without the host doing anything. This assumes the dialog is shown on the same fragment manager as its target, which I will state in the doc comment.

Setting a target should not be left to each caller, so I am adding a second factory, newInstance(String, Fragment). It builds the dialog through the existing newInstance(roomId), which keeps the roomId argument handling in one place, and then calls setTargetFragment(target, 0). The request code is unused because the interface carries the result. I pass 0 and say so in a comment rather than inventing a constant. The original single-argument newInstance stays untouched, so the chat activity's call compiles and behaves as before.

Listener resolution moves into a small private resolveListener(Activity) called from onAttach. The order is the important decision. If a target fragment was set, it is the intended receiver and must implement the interface. If it does not, I throw instead of quietly falling back to the activity. A silent fallback would deliver "end this chat" to an object the caller never meant to notify, and it would only show up as odd behaviour later. With no target set, the activity check runs as before. I switch from catching a ClassCastException to an instanceof test. That is needed because the fragment branch has to decide between throwing and returning. For an activity that does not implement the interface, the outcome is the same: a ClassCastException is thrown from onAttach.

Both messages now say "must implement ConfirmEndChatDialogListener" and start with the toString() of the offending host, the fragment or the activity. That is the one change a caller could notice on the failure path. It is intended, since the old text named the wrong interface.

Take the chat activity as an example under both versions. No target is set, so getTargetFragment() returns null. The activity implements ConfirmEndChatDialogListener, and mListener becomes the activity. Pressing the positive button tracks "Operator ended chat" and calls the activity with the dialog, which then reads roomId. That is identical today and afterwards.

Now a fragment F that implements the listener, shown with newInstance("room42", F) in an activity that does not implement it. Today newInstance with a fragment does not exist. Even if F set the target by hand, onAttach would cast the activity and throw a ClassCastException ending in "must implement JoinChatChoiceDialogListener". With the new lines, getTargetFragment() returns F, the instanceof check passes, mListener is F, and a positive click calls F.onEndChatDialogPositiveClick with the dialog whose roomId is "room42". If F did not implement the interface, attaching would throw with F's toString() followed by "must implement ConfirmEndChatDialogListener".

Comments have to follow the behaviour. The class comment should say the host is the activity or a target fragment. The interface comment currently says the activity must implement it. The remark in onAttach about there being no target-fragment fallback becomes false and is replaced. The onDetach comment about dropping "the activity reference" should say it drops whichever host was resolved. I also need the androidx Fragment import for the new factory and for getTargetFragment's type. The negative button, the tracking call and the roomId handling in onCreateDialog are not touched.

One edge case is roomId. It is still read from the arguments in onCreateDialog. Because the new factory goes through the old one, a fragment-hosted dialog carries roomId in exactly the same argument key. Another is detach: mListener is still nulled in onDetach. A target fragment held there is released just as the activity was, so the dialog does not keep a dead host alive.

A test should pin down four cases. An activity host with no target still receives the positive callback. A target fragment receives it instead of an implementing activity when both exist. A target that does not implement the interface fails at attach with the corrected message and does not fall back. Pressing cancel reaches neither host.

@@ -6,13 +6,15 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalveria.PureChat.AppTracker;
 import com.dalveria.PureChat.R;
 import com.dalveria.PureChat.api.models.EventType;
 
 /**
- * Asks the operator to confirm ending a chat. The host reads roomId from the fragment passed to
+ * Asks the operator to confirm ending a chat. The host, either the activity or a target fragment
+ * given to {@link #newInstance(String, Fragment)}, reads roomId from the fragment passed to
  * its callback.
  */
 public class ConfirmEndChatDialogFragment extends DialogFragment {
@@ -37,6 +39,18 @@
 
         return(frag);
     }
+
+	/**
+	 * Creates the dialog for a fragment host. The target fragment, not the activity, receives the
+	 * confirmation and must implement {@link ConfirmEndChatDialogListener}. Show the dialog with
+	 * the target's own fragment manager so the target is restored with it.
+	 */
+	public static ConfirmEndChatDialogFragment newInstance(String roomId, Fragment target){
+		ConfirmEndChatDialogFragment frag=newInstance(roomId);
+		// The request code is unused; the listener interface carries the result.
+		frag.setTargetFragment(target, 0);
+		return(frag);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,8 +80,8 @@
 		return builder.create();
 	}
 	
-	 /* The activity that creates an instance of this dialog fragment must
-     * implement this interface in order to receive event callbacks.
+	 /* The activity that creates an instance of this dialog fragment, or the target fragment
+     * when one was set, must implement this interface in order to receive event callbacks.
      * Each method passes the DialogFragment in case the host needs to query it. */
     public interface ConfirmEndChatDialogListener {
         void onEndChatDialogPositiveClick(ConfirmEndChatDialogFragment dialog);
@@ -76,24 +90,37 @@
 	 /* Override the Fragment.onAttach() method to instantiate the ConfirmEndChatDialogListener */
     @Override
     public void onAttach(Activity activity) {
-        // Unlike ConfirmDialogFragment there is no target-fragment fallback, so a host activity
-        // without the listener fails to attach.
+        // A target fragment, when one was set, takes the callback; otherwise the host activity does.
         super.onAttach(activity);
+        // Instantiate the ConfirmEndChatDialogListener so we can send events to the host
+        mListener = resolveListener(activity);
+    }
+
+    /* Picks the object that receives the confirmation: the target fragment if one was set,
+     * otherwise the host activity. Either must implement ConfirmEndChatDialogListener. */
+    private ConfirmEndChatDialogListener resolveListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (target instanceof ConfirmEndChatDialogListener) {
+                return (ConfirmEndChatDialogListener) target;
+            }
+            // A target that cannot take the result is a wiring mistake, so do not fall back
+            throw new ClassCastException(target.toString()
+                    + " must implement ConfirmEndChatDialogListener");
+        }
         // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the ConfirmEndChatDialogListener so we can send events to the host
-            mListener = (ConfirmEndChatDialogListener) activity;
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString()
-                    + " must implement JoinChatChoiceDialogListener");
+        if (activity instanceof ConfirmEndChatDialogListener) {
+            return (ConfirmEndChatDialogListener) activity;
         }
+        // The activity doesn't implement the interface, throw exception
+        throw new ClassCastException(activity.toString()
+                + " must implement ConfirmEndChatDialogListener");
     }
     
     @Override
     public void onDetach(){
     	super.onDetach();
-    	// Drops the activity reference once detached.
+    	// Drops the host reference, activity or target fragment, once detached.
     	mListener = null;
     }
 }
